The three hygiene topics that share one advice screen get their title and text from two static fields on the activity, which the last launch writes. A topic screen therefore does not own its content. It shows, and saves on rotation, whatever topic was launched last, not the topic it was opened for. The two topic screens also repeat the same toolbar and navigation-bar handling line for line. Each topic screen should carry its own title and text, keep them across recreation without extra bookkeeping, and share the common screen behaviour. What users see for each topic must not change.

Today `launch_hygiene_submenu` passes a topic to `HygieneConseilFragment` in two steps. It first writes two private statics on `HygieneActivity`, `toolbar_title` and `resource`, and then creates the fragment with a bare constructor. When the fragment's activity is created, it reads those statics to set the toolbar title and the advice text. In `onSaveInstanceState` it writes the statics into its bundle, and on recreation it copies them back into the statics. Nothing in the fragment instance says which topic it is. The topic lives in class-wide mutable state that any later launch overwrites.

That gap is the cause of the weakness. `onActivityCreated` reads the statics every time the fragment's view is rebuilt, not only on first creation. If `launch_fragment` keeps the fragment on the back stack, as it probably does, a view rebuilt after another topic has been launched picks up the newer topic. `onSaveInstanceState` has the same flaw. It saves the current statics, not the ids the fragment was opened with, so a fragment that is saved after another launch records the wrong topic. The restore path then writes those wrong ids back into the statics, and every other instance sees them too.

The platform already has a way to give a fragment its data: its arguments. The framework keeps the argument bundle with the fragment, restores it after process death, and hands the same bundle back each time the view is rebuilt. If the two ids travel as arguments, each `HygieneConseilFragment` holds its own topic for its whole life. The statics, the manual save, and the manual restore all go away, and with them the ordering rule in the old javadoc that the statics "must be set before that fragment is launched".

I build the fragment through a static factory, `newInstance(toolbar_title, resource)`, which fills the arguments. The public no-argument constructor stays, because the framework needs it to recreate the class. The factory keeps the two ids together at the call site, so a new topic case cannot forget one of them. I keep the bundle keys "toolbar_title" and "resource", held in private constants so the writer and the readers cannot drift apart. Reusing the keys costs nothing and keeps the names familiar.

I considered two other options. One keeps the statics and adds per-instance fields copied from them in `onCreate`. That narrows the window but still depends on the launch order and still needs the manual save. The other passes the ids through the activity's intent or a lookup in the activity. That couples the fragment to its host more tightly than needed. Arguments are the smallest change that makes the fragment self-contained.

The second half of the work is the duplication. `HygieneConseilFragment` and `CustomHygieneConseilFragment` have identical fields (`activity`, `toolbar`, `nav_hygiene`) and identical `onStart`, `onStop` and `onDestroy` methods. Their `onActivityCreated` methods differ in where the title id comes from, and `HygieneConseilFragment`'s also restores the saved ids and sets the advice text. Since I am already reworking how a topic screen finds its title, I move that shared behaviour into one abstract static nested fragment, `HygieneTopicFragment`. It looks up the activity and toolbar, calls `init_toolbar` with an abstract `getTitleId()`, shows the navigation bar in `onStart`, hides it in `onStop`, and resets the toolbar to `R.string.hyene` in `onDestroy`. The custom fragment returns `R.string.technique_toillet` from `getTitleId()`. The argument-based fragment returns the id stored in its arguments.

`HygieneConseilFragment` then only overrides `onActivityCreated` to call super and set the text from the `resource` argument. The order stays the same as today: toolbar first, then the `setText(int)` call on `R.id.conseil_hyiene`. Both subclasses keep their own `onCreateView`. The custom one has a different layout and, as today, no `@Nullable`. `activity` becomes protected so the subclass can use it for the text view lookup. `toolbar` and `nav_hygiene` stay private to the base class, since only it touches them.

Both concrete fragments keep their public names and remain public static nested classes, so the framework can still instantiate them, and code that refers to them by name still compiles. `HygieneActivity` itself keeps its class name, its `onCreate`, and the public `launch_hygiene_submenu(View)` signature. The activity is still opened from the advice home screen and from the advice test in the same way. The only members removed are the two private statics, which nothing outside the class can reach.

The switch keeps its shape. Each of the three shared-screen cases calls `launch_fragment` with `HygieneConseilFragment.newInstance(...)` and the same pair of string ids it wrote to the statics before. `technique_toillet` still launches `CustomHygieneConseilFragment`, and the default branch still throws `UnsupportedOperationException("invalid int")`. Because the statics are gone, I rewrite the method's javadoc, which described writing them. The file header, the class javadocs, and the comments about restoring ids no longer fit either, so I reword them to describe arguments and the shared base class.

Example one: tapping `R.id.precaution_toillete`. Under the present lines, the statics become `R.string.precaution_toillete` and `R.string.conseil_precaution_toillete`, and the fragment reads them, so the toolbar shows the precaution title and the text view shows its advice. Under the new lines, the fragment is created with those same two ids as arguments and shows exactly the same title and text. Nothing visible changes for a single launch.

Example two: `hyiene_corporelle` is opened, then `precaution_toillete` is launched, and later the corporelle fragment's view is built again with a null saved state. At that point the statics hold the precaution ids, so today that view shows the precaution title and advice under a corporelle launch, and a save at that moment records precaution too. With arguments, `getTitleId()` returns `R.string.hyiene_corporelle` and the text is `R.string.conseil_hyiene_corporelle`, whatever was launched since.

Some edge cases remain. A `HygieneConseilFragment` created with the bare constructor has no arguments, and `getArguments()` would return null. The factory is the only creation path in the activity, and the framework restores arguments, so every real instance has them. Rotation and process death no longer need `onSaveInstanceState`: the arguments cover both, and the base class saves nothing, just as the custom fragment never did. The navigation bar still becomes visible on each start and gone on each stop, for both topics. `onDestroy` still resets the title to the section string. The lookup of `R.id.toolbar_hygiene` and `R.id.nav_hygiene` on the host activity is unchanged.

A test should open each of the three shared topics and check that the toolbar title and the `R.id.conseil_hyiene` text match the pair passed for that case, and that `technique_toillet` shows its fixed title. It should then recreate the activity while a topic is open and check that the same topic comes back. It should also launch one topic, return, launch another, and confirm that each fragment's arguments still hold its own ids. The existing check that the hygiene card opens `HygieneActivity` should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows hygiene advice. Three of the topics write a title id and an advice-text id into static
- * fields and then open HygieneConseilFragment, which reads those fields. The fourth topic opens
- * CustomHygieneConseilFragment, which has its own layout and a fixed title. Both fragments show
- * the bottom navigation bar while started, hide it on stop, and reset the toolbar to the section
- * title when destroyed. Only HygieneConseilFragment saves the two ids and writes them back into
- * the statics when it is recreated.
+ * Shows hygiene advice. Three of the topics open HygieneConseilFragment with a title id and an
+ * advice-text id passed as fragment arguments, so each fragment keeps its own topic across
+ * back-stack returns and recreation. The fourth topic opens CustomHygieneConseilFragment, which
+ * has its own layout and a fixed title. Both extend HygieneTopicFragment, which shows the bottom
+ * navigation bar while started, hides it on stop, and resets the toolbar to the section title
+ * when destroyed.
  */
 package com.gardetro.babycare.conseils;
 
@@ -25,13 +25,6 @@
 
 public final class HygieneActivity extends BaseActivity {
 
-    /**
-     * Both are string ids and reach HygieneConseilFragment only through these statics, so they
-     * must be set before that fragment is launched.
-     */
-    private static int toolbar_title;
-    private static int resource;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,72 +35,56 @@
     }
 
     /**
-     * The tapped view's id picks the topic. Three cases write both statics first, while
-     * technique_toillet leaves them untouched because its fragment reads neither. Any other id
-     * throws UnsupportedOperationException.
+     * The tapped view's id picks the topic. Three cases hand their title and advice-text ids to
+     * HygieneConseilFragment.newInstance, while technique_toillet opens its own fragment, which
+     * needs neither. Any other id throws UnsupportedOperationException.
      */
     public void launch_hygiene_submenu(View view){
         switch (view.getId()){
             case R.id.hyiene_corporelle:
-                toolbar_title = R.string.hyiene_corporelle;
-                resource = R.string.conseil_hyiene_corporelle;
-                BabyCareUtils.launch_fragment(this,new HygieneConseilFragment(),R.id.container_hyiene);
+                BabyCareUtils.launch_fragment(this,
+                        HygieneConseilFragment.newInstance(R.string.hyiene_corporelle,R.string.conseil_hyiene_corporelle),
+                        R.id.container_hyiene);
                 break;
             case R.id.technique_toillet:
                 BabyCareUtils.launch_fragment(this,new CustomHygieneConseilFragment(),R.id.container_hyiene);
                 break;
             case R.id.precaution_toillete:
-                toolbar_title = R.string.precaution_toillete;
-                resource = R.string.conseil_precaution_toillete;
-                BabyCareUtils.launch_fragment(this,new HygieneConseilFragment(),R.id.container_hyiene);
+                BabyCareUtils.launch_fragment(this,
+                        HygieneConseilFragment.newInstance(R.string.precaution_toillete,R.string.conseil_precaution_toillete),
+                        R.id.container_hyiene);
                 break;
             case R.id.hyene_cordon_ombilical:
-                toolbar_title = R.string.hyene_cordon_ombilical;
-                resource = R.string.conseil_hyene_cordon_ombilical;
-                BabyCareUtils.launch_fragment(this,new HygieneConseilFragment(),R.id.container_hyiene);
+                BabyCareUtils.launch_fragment(this,
+                        HygieneConseilFragment.newInstance(R.string.hyene_cordon_ombilical,R.string.conseil_hyene_cordon_ombilical),
+                        R.id.container_hyiene);
                 break;
             default:throw new UnsupportedOperationException("invalid int");
         }
     }
 
     /**
-     * This class is static so the framework can recreate it; its content comes from the outer
-     * statics, not from arguments.
+     * Shared behaviour of the topic fragments: sets the toolbar to the topic title, shows the
+     * bottom navigation bar while started, hides it on stop, and puts back the section title when
+     * destroyed. Subclasses only supply the title id and their own layout.
      */
-    public static class HygieneConseilFragment extends Fragment{
+    public abstract static class HygieneTopicFragment extends Fragment{
 
-        private AppCompatActivity activity;
+        protected AppCompatActivity activity;
         private Toolbar toolbar ;
         private BottomNavigationView nav_hygiene;
 
-        @Nullable
-        @Override
-        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.fragment_hygiene,container,false);
-        }
+        /**
+         * String id of the title shown in the toolbar while this topic is open.
+         */
+        protected abstract int getTitleId();
 
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             activity = (AppCompatActivity) getActivity();
             toolbar = (Toolbar) activity.findViewById(R.id.toolbar_hygiene);
-            // On recreation the saved ids replace the statics, which start at 0 in a new process.
-            if (savedInstanceState != null) {
-                toolbar_title = savedInstanceState.getInt("toolbar_title");
-                resource = savedInstanceState.getInt("resource");
-            }
-            BabyCareUtils.init_toolbar(toolbar,activity,toolbar_title);
-            TextView textView = (TextView)activity.findViewById(R.id.conseil_hyiene);
-            // resource is a string id, so the int overload of setText loads that string.
-            textView.setText(resource);
-        }
-
-        @Override
-        public void onSaveInstanceState(Bundle outState) {
-            super.onSaveInstanceState(outState);
-            // These keys must match the ones read back in onActivityCreated.
-            outState.putInt("toolbar_title", toolbar_title);
-            outState.putInt("resource", resource);
+            BabyCareUtils.init_toolbar(toolbar,activity,getTitleId());
         }
 
         @Override
@@ -134,48 +111,61 @@
     }
 
     /**
-     * Its layout and title are fixed, so it reads no statics and saves no state.
+     * This class is static so the framework can recreate it; its title and advice text come from
+     * its arguments, which the framework keeps and restores along with the fragment.
      */
-    public static class CustomHygieneConseilFragment extends Fragment{
+    public static class HygieneConseilFragment extends HygieneTopicFragment{
 
-        private AppCompatActivity activity;
-        private Toolbar toolbar ;
-        private BottomNavigationView nav_hygiene;
+        private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+        private static final String ARG_RESOURCE = "resource";
+
+        /**
+         * Both are string ids: the first is the toolbar title, the second the advice text.
+         */
+        public static HygieneConseilFragment newInstance(int toolbar_title, int resource){
+            Bundle args = new Bundle();
+            args.putInt(ARG_TOOLBAR_TITLE, toolbar_title);
+            args.putInt(ARG_RESOURCE, resource);
+            HygieneConseilFragment fragment = new HygieneConseilFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            return inflater.inflate(R.layout.fragment_hygiene,container,false);
+        }
+
+        @Override
+        protected int getTitleId() {
+            return getArguments().getInt(ARG_TOOLBAR_TITLE);
+        }
+
+        @Override
+        public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            TextView textView = (TextView)activity.findViewById(R.id.conseil_hyiene);
+            // The argument is a string id, so the int overload of setText loads that string.
+            textView.setText(getArguments().getInt(ARG_RESOURCE));
+        }
+    }
+
+    /**
+     * Its layout and title are fixed, so it needs no arguments and saves no state.
+     */
+    public static class CustomHygieneConseilFragment extends HygieneTopicFragment{
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             return inflater.inflate(R.layout.fragment_custom_hygiene,container,false);
         }
 
+        // The title is fixed to technique_toillet, matching the only case that launches this
+        // fragment.
         @Override
-        public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
-            activity = (AppCompatActivity) getActivity();
-            toolbar = (Toolbar) activity.findViewById(R.id.toolbar_hygiene);
-            // The title is fixed to technique_toillet, matching the only case that launches this
-            // fragment.
-            BabyCareUtils.init_toolbar(toolbar,activity,R.string.technique_toillet);
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            nav_hygiene = (BottomNavigationView) activity.findViewById(R.id.nav_hygiene);
-            nav_hygiene.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onStop() {
-            super.onStop();
-            nav_hygiene.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onDestroy() {
-            super.onDestroy();
-            // Restores the section title, just as HygieneConseilFragment does when it is
-            // destroyed.
-            toolbar.setTitle(R.string.hyene);
+        protected int getTitleId() {
+            return R.string.technique_toillet;
         }
     }
 }
